With caching switched on, a request answers from a single simulated asset chosen by its transaction code alone, and it answers at once. Screens therefore cannot be tried against a refused, empty or slow reply without overwriting that asset. Let a caller pick a named scene for the simulated reply, with the scene name following the transaction code in the asset name, and set a delay in milliseconds before the reply is handled. A missing scene asset must fail as a missing asset does now, and an interrupted delay must fail the transaction. Requests that set neither option, and the output of getParam, stay as they are.

The simulated branch of send builds its asset name from one input. The path is "txcode/txcode_" plus TXCODE plus ".simu.json", so one transaction code maps to exactly one stored reply. Once the stream is read into mbsResult, the very next step hands it to parseResult. That is enough to show a screen on its happy path, and it is all the mode can offer.

The need follows from that. A screen has to cope with a business refusal, an empty list and a reply that takes a few seconds, and simulated mode exists so that such work can go on without the server. Today the only way to see another reply is to overwrite the asset for that code, which changes it for everyone using the same build. There is no way at all to see a waiting state that lasts longer than the asset read.

I want two options on the request: a scene name and a delay. With TXCODE "X1" and no scene, the present lines give txcode/txcode_X1.simu.json, and the new lines give the same. With scene "fail", the present lines have nowhere to put that word, while the new ones give txcode/txcode_X1_fail.simu.json. I keep the prefix and the suffix, so existing assets need no renaming and the variants of one code sort beside each other.

A caller could get part of this today by putting the scene into TXCODE, for instance "X1_fail". I reject that because TXCODE is also an argument to parseResult, so the response object would be told a wrong transaction code and might well act on it. The scene has to affect the asset name and nothing else, which is why it gets a setting of its own.

A missing asset already throws at once, according to the comment above the path, instead of going to the network. A missing scene asset should behave the same way. Falling back to the plain TXCODE asset would be friendlier for a moment, but a misspelt scene would then show the success reply and the person testing would believe the failure case works. No extra code is needed for this, since the longer path goes through the same lookup, and I extend the comment to say so.

An empty or null scene means no scene. TextUtils.isEmpty is already how this branch tests TXCODE, so the same test decides whether the extra part is added. Without it, a cleared scene would produce a name with a dangling underscore or the word null in it. Passing null is then the natural way to return to the ordinary reply on a request object that is used again.

The delay belongs after the asset has been read and before parseResult. Placed there, a missing asset still fails immediately instead of after a pointless wait, and whatever the listener receives arrives late, as it would from a slow server. With the delay at its default of 0, the helper returns straight away and the branch runs as it does now. With 3000, the thread sleeps three seconds before parsing starts. Zero and negative values both mean no delay, so Thread.sleep never receives a negative number.

Sleeping blocks the thread that runs send. That thread is probably a worker, since the other branch makes a blocking HTTP call from the same method, but it is worth confirming before anyone sets a long delay. If the sleep is interrupted, I restore the interrupt flag and throw a TransactionException. Carrying on to parse would deliver a reply to a request that somebody is most likely abandoning, and send already declares that exception, so callers have a route for it.

The less obvious part is getParam. It walks GenericRequest.class.getDeclaredFields() and collects every field by name, with non-String ones stored as "" as its comment explains. Two new private fields would therefore appear in that map: the scene with its value, the delay as an empty string. If the map feeds getJson or a request body, as is probable, a testing aid would leak into what is sent.

To prevent that, I mark both fields transient and have getParam skip transient fields. The modifier already says that a field is not part of the object's data, so it fits better than a list of names inside the loop that somebody must remember to extend. The fields around the new ones, requestParams, isCache and outerDecode, are not transient and stay in the map. The other declared fields should be checked for the modifier too, though I expect none to carry it. The check needs java.lang.reflect.Modifier, and the comment on getParam has to name the exception.

The path building and the waiting go into two small private helpers placed before send, which is long enough already. The public side is a setter and a getter for each option next to setCache, because they only matter when caching is on, and their comments say that. Setting a scene does not turn caching on by itself: a setter that silently diverted a request from the network to an asset would be a nasty surprise.

Tests should pin the names first: TXCODE "X1" with a null, an empty and a "fail" scene should ask for the plain asset twice and then for the _fail one. A scene without an asset should throw even when the plain asset exists. An interrupted delay should end in a TransactionException with the thread's interrupt flag still set. Finally, the key set of getParam should contain neither option, whether or not they are set, and should still contain isCache and requestParams.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
     public HashMap<String, String> requestParams = new HashMap<String, String>();
     private boolean isCache = false;
 
+    // Options of the simulated reply, used only when caching is on. They are transient so that
+    // getParam leaves them out.
+    private transient String simuScene;
+    private transient long simuDelay = 0;
+
     private boolean outerDecode = true;
 
     /**
@@ -76,13 +82,16 @@
         return "{}";
     }
 
-    // Collects every field declared in GenericRequest by name. Fields that are not Strings, such
-    // as the boolean flags or the parameter map, fail the cast and are stored as "". Inherited
-    // fields are not included.
+    // Collects every field declared in GenericRequest by name, except transient ones, which only
+    // steer the simulated reply. Fields that are not Strings, such as the boolean flags or the
+    // parameter map, fail the cast and are stored as "". Inherited fields are not included.
     public Map<String, String> getParam() {
         Map<String, String> map = new HashMap<String, String>();
         Field[] fields = GenericRequest.class.getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
             String name = field.getName();
             String value = "";
             try {
@@ -104,6 +113,29 @@
      */
     protected void resetParam() {
 
+    }
+
+    // Names the asset that holds the simulated reply. Without a scene the name depends on TXCODE
+    // alone.
+    private String getSimuDataPath() {
+        if (TextUtils.isEmpty(simuScene)) {
+            return "txcode/txcode_" + TXCODE + ".simu.json";
+        }
+        return "txcode/txcode_" + TXCODE + "_" + simuScene + ".simu.json";
+    }
+
+    // Holds the simulated reply back for the configured time; an interrupt fails the transaction.
+    private void waitSimuDelay() throws TransactionException {
+        if (simuDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(simuDelay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            throw new TransactionException("模拟数据延时被中断");
+        }
     }
 
     /**
@@ -126,9 +158,10 @@
             if (TextUtils.isEmpty(TXCODE)) {
                 throw new IllegalArgumentException("txCode" + TXCODE + "为空");
             }
-            // For example, TXCODE "X1" reads asset txcode/txcode_X1.simu.json; a missing asset
-            // throws at once instead of falling back to the network.
-            simuDataPath = "txcode/txcode_" + TXCODE + ".simu.json";
+            // For example, TXCODE "X1" reads asset txcode/txcode_X1.simu.json, or
+            // txcode/txcode_X1_fail.simu.json with scene "fail"; a missing asset throws at once
+            // instead of falling back to the network or to the reply without a scene.
+            simuDataPath = getSimuDataPath();
             MbsLogManager.logV("模拟数据=asset/" + simuDataPath);
             InputStream is = CcbUtils.asset_getFile(simuDataPath);
             if (is == null) {
@@ -141,6 +174,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            waitSimuDelay();
             try {
                 return (T) responseClass.newInstance().parseResult(mbsResult, this, TXCODE, mResultListener);
             } catch (Exception e) {
@@ -213,6 +247,32 @@
         mResultListener = listener;
     }
 
+    public String getSimuScene() {
+        return simuScene;
+    }
+
+    /**
+     * 设置模拟数据场景，仅在isCache为true时有效
+     *
+     * @param simuScene 场景名，拼接在交易码之后；为空时使用默认模拟数据
+     */
+    public void setSimuScene(String simuScene) {
+        this.simuScene = simuScene;
+    }
+
+    public long getSimuDelay() {
+        return simuDelay;
+    }
+
+    /**
+     * 设置模拟数据返回前的延时，仅在isCache为true时有效
+     *
+     * @param simuDelay 延时毫秒数，小于等于0表示不延时
+     */
+    public void setSimuDelay(long simuDelay) {
+        this.simuDelay = simuDelay;
+    }
+
     public void setCache(boolean cache) {
         this.isCache = cache;
     }
